On the conversation info screen, a quick double tap on the message action is handled as two separate taps: the presenter is told twice and the `conver_info_message` event is logged twice. The user can end up with the action performed twice, and the event count is inflated by accidental taps. One burst of tapping should count as one tap, for both the action and the event. The very first tap must always work, and a deliberate tap a moment later must work again, even if extra taps came in between. The other indices should behave as they do now.

Index 1 is the message tap. At present its case checks the activity, logs `conver_info_message` and calls `onMessageClick()` on the presenter, and it does this on every call. Nothing in that branch knows whether the previous call was a minute ago or a tenth of a second ago, so two touches in quick succession become two complete taps.

What `onMessageClick()` does lives in the presenter, but from its name and the screen it belongs to it probably opens the conversation. Starting a screen is not instantaneous, and until the new one covers this one the same control can still be touched. A second tap in that gap would then most likely ask for the same conversation again. Whatever the presenter does with it, the analytics side is plainly wrong already, because one intention is recorded as two events.

I want the decision made here, in the branch that turns a click into an event plus a presenter call, because both effects have to be accepted or ignored together. Guarding only inside the presenter would stop the repeated action but leave the event counted twice, since the event is logged before the presenter is reached. Disabling the clicked view is another route, but this object holds only the activity and an index, not the view that was touched, and something would have to enable the view again when the user comes back.

So the object remembers when it last accepted a message tap and ignores another one that arrives less than 600 ms later. The figure is a judgement: long enough to cover a nervous double tap and the usual start of a screen, short enough that someone who returns and taps again is unlikely to notice it. It sits in a named constant so it can be tuned. I read the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be set backwards, and then a perfectly good tap could be ignored for as long as the clock was moved.

Take taps at 10000 and 10180 ms. Under the present lines both log the event and both reach the presenter. With the new check the first is accepted and stored; for the second, 180 is below 600, so nothing is logged or forwarded, and the call still returns `Unit.INSTANCE` as a normal click does. A tap at exactly 10600 gives a difference of 600, which is not below the limit, so it goes through.

The interval has to run from the last accepted tap, not from the last tap seen. With taps at 10000, 10400 and 10700, the middle one is ignored and leaves the stored time at 10000, so the third is 700 ms away and is accepted. If ignored taps also moved the stored time, the third would be only 300 ms away and would be dropped too, and somebody tapping steadily would never get a response after the first touch.

The starting value needs care as well. Zero would ignore a first tap made within 600 ms of boot, which is far-fetched but needlessly wrong. `Long.MIN_VALUE` looks like a natural "never", yet subtracting it from a positive time overflows to a negative number, which is below 600, so every tap would be refused for good. Starting at minus the interval makes the first difference at least 600 for any clock reading, with no separate flag to maintain.

The stored time belongs to the instance, not to the class. A static field would let a tap on one conversation's info screen suppress a tap on another opened right after it. The price is that the protection works only when the same object receives the successive clicks. That is how a registered click callback normally behaves, but it still has to be checked where the lambda is created; I state the requirement in the header comment beside the existing remark about keeping the first result. Clicks arrive on the main thread, so a plain field is enough and I add no locking.

A test should pin down the behaviour with a controllable clock: the first call forwards once and logs once, a second call 180 ms later adds neither, a call exactly 600 ms after the accepted one adds one of each, and the 10000, 10400, 10700 sequence ends with two forwarded taps. It should also confirm that an ignored call returns `Unit.INSTANCE`, and that two separate instances do not affect each other. Only the index 1 branch consults the new check, so the title and subtitle getters need nothing new.

@@ -2,14 +2,17 @@
  * Single Function0 that, by the index fixed at construction, returns a view or helper object for
  * ConversationInfoActivity or performs a no-argument action. Indices 0, 2 and 3 return the title,
  * subtitle and back-button views. Index 1 logs an analytics event and forwards a message tap to
- * the presenter, 4 builds a MessageChangeObserver, and any other index builds the signature
- * dialog. Case 4 and the default case build a new object on every call, so a caller that needs one
- * shared instance has to keep the first result.
+ * the presenter, ignoring taps that follow an accepted one too closely, 4 builds a
+ * MessageChangeObserver, and any other index builds the signature dialog. Case 4 and the default
+ * case build a new object on every call, so a caller that needs one shared instance has to keep
+ * the first result. The time of the last accepted tap is kept per instance, so for index 1 the
+ * same instance has to receive all clicks of the screen.
  */
 package sms.app.messages.app.message.box.message.me.conversationinfo;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,16 +28,42 @@
 
 public final class ConversationInfoLambda implements Function0 {
     /**
+     * Shortest time in milliseconds between two message taps that are both acted on. A tap that
+     * comes sooner after an accepted one is taken as part of the same burst.
+     */
+    private static final long MESSAGE_TAP_INTERVAL_MS = 600L;
+
+    /**
      * Chooses the case in invoke; every value other than 0 to 4 yields the signature dialog.
      */
     public final int index;
     public final ConversationInfoActivity activity;
+    /**
+     * Elapsed realtime of the last accepted message tap; used by index 1 only. It starts one
+     * interval below zero so that the first tap is accepted at any clock reading.
+     */
+    private long lastMessageTapTime = -MESSAGE_TAP_INTERVAL_MS;
 
     public ConversationInfoLambda(ConversationInfoActivity conversationInfoActivity, int i) {
         this.index = i;
         this.activity = conversationInfoActivity;
     }
 
+
+    /**
+     * Decides whether a message tap arriving now is acted on, and remembers its time if so.
+     * An ignored tap leaves the stored time alone, so steady tapping cannot block the action
+     * for longer than one interval.
+     */
+    private boolean acceptMessageTap() {
+        // Elapsed realtime never runs backwards, unlike the wall clock, which can be reset.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastMessageTapTime < MESSAGE_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastMessageTapTime = now;
+        return true;
+    }
 
     @Override
     public final Object invoke() {
@@ -46,8 +75,11 @@
             case 1:
                 ConversationInfoCompanion companion = ConversationInfoActivity.Companion;
                 NullChecks.checkNotNullParameter(conversationInfoActivity, "this$0");
-                Analytics.logEvent(null, "conver_info_message");
-                conversationInfoActivity.getPresenter().onMessageClick();
+                // The event and the presenter call belong together: a repeated tap gets neither.
+                if (acceptMessageTap()) {
+                    Analytics.logEvent(null, "conver_info_message");
+                    conversationInfoActivity.getPresenter().onMessageClick();
+                }
                 return Unit.INSTANCE;
             case 2:
                 return ConversationInfoActivity.getSubtitleView(conversationInfoActivity);
